In ModifiableDerivedUnionEObjectEList, the rule for whether a stored value counts as the sought object is written out four times in contains. The iterator's set and remove each carry the same switch over the prepared state, and set, remove and add each raise the two modification counters by hand. A later correction to one copy can easily miss the others and leave the list inconsistent. Each of these rules should be stated in one place and read plainly where it is used. Results, exceptions, evaluation order and the way lists are scanned must all stay as they are.

The awkwardness here is repetition by hand of small rules that have to agree. In contains, the condition that a value is included and that derive of it is the very object asked for appears four times: for a feature map entry whose own feature is not included, in the indexed scan, in the iterator scan, and for a remaining single value. Each copy is short, but they are one rule, and nothing in the code says so.

The same local variable makes this harder to read. source starts as the value of a whole feature, then is reassigned to a feature map entry, or to an element fetched with basicGet, or to whatever iter.next gives. Anyone reading the condition has to work out which of these meanings applies at that point. If the condition takes its value as an argument, the reassignment is no longer needed.

The iterator has its own version of the problem. set and remove both check the counter, then run an identical switch: -2 and -3 lead to prepareNext, 2 and 3 lead to preparePrevious, and prepared is then set to 0. Only set explains the states in a comment, so a reader who arrives at remove first gets the switch with no explanation. The parenthesised case labels and the extra braces around each case stretch two decisions over more than a dozen lines.

Finally, set, remove and add all raise modCount and expectedModCount together once the write is done. That pairing is what keeps the changing iterator valid while the others become stale, and among the three methods the reason is given only in set. If someone adds a further mutating method and raises just one of the counters, the iterator either fails its own next check or lets other iterators carry on over a changed list. A step with a name makes the pairing hard to get half right.

I settle on four small private methods. derivesTo holds the value rule, anyDerivesTo scans a many-valued source with it, prepareChange holds the switch and the reset, and recordChange raises the pair of counters. Private is the right visibility: these are internal steps, and I don't want to offer subclasses new hooks they could override to pull the copies apart again. Implementation classes across the model construct this list with a data class, an owner, a feature number and source features, and none of that is affected.

For the scan I consider dropping the RandomAccess branch and always using basicIterator, which would be shorter. I decide against it. The indexed branch reads the size once and fetches by position, while the other depends on an iterator, and the two may behave differently if the list changes underneath. That would be a change of behaviour hiding in a tidy-up, so anyDerivesTo keeps both branches and both basic accessors, and only the test inside them is shared.

An enhanced for loop over the list is tempting too, but it would go through the ordinary iterator rather than basicIterator. The comment beside that branch says stored values are read without resolving proxies, and an ordinary iterator probably does resolve them. So the explicit iterator loop stays as it is.

Overloading needs some care. isIncluded is called with a structural feature in one place and with a plain value in another, so there are probably two overloads behind the name. In the present code source has static type Object, and the compiler chooses on that basis. I declare the parameter of derivesTo as Object, so the same choice is made even if a stored value happens to be a feature itself. The feature map branch still passes the result of getEStructuralFeature directly, and so keeps the other choice.

Take a random access source holding a and b, both included and each deriving to itself, and ask for b. Today index 0 assigns a to source, finds that derive gives a and moves on; index 1 assigns b, matches, and contains returns true. With the new methods, anyDerivesTo calls derivesTo with a and gets false, then with b and gets true, and contains returns true at the same element. If b is not included, the first half of the condition stops the test before derive is called, in both forms, and the scan ends without a match.

Now take an iterator with prepared at 2 and both counters at 4, and call set. Today checkModCount passes, the switch calls preparePrevious, prepared becomes 0, the element is written, and both counters become 5. With the new methods the check still comes first, prepareChange makes the same call and the same reset, the write happens, and recordChange takes both to 5. A second iterator that still expects 4 then compares 5 with 4 and throws ConcurrentModificationException, before and after.

Values of prepared outside the four labels matter as well. With prepared at 1, -1 or 0 the present switch matches nothing and only the reset takes effect. I add no default branch, because one that threw would reject calls that go through today. The reset stays after the switch inside prepareChange, so it runs in every case, and prepareNext and preparePrevious still see the old state when they are called.

add is deliberately only half alike. It doesn't re-prepare anything, it just clears prepared, so I leave that assignment where it is and don't route it through prepareChange; doing so could trigger a preparation that doesn't happen today. It shares only the counter step, followed by its own index increment. I also leave checkModCount as the first statement in set and remove instead of folding it into prepareChange, so the guard stays visible where a change begins.

The comments need to move with the rules they explain. The note about the four states belongs on prepareChange, and the note about the counters rising together belongs on recordChange, where it now covers all three callers. The comment above the many-valued branch in contains stays true, since the scan it describes is the one anyDerivesTo performs. The conditional for feature map entries keeps its form: an entry whose feature is included is compared directly, and any other goes through derivesTo.

A test should pin down behaviour rather than the helpers. For contains, that means a feature map entry of each kind, a random access source, a sequential source and a single-valued source, each with a matching and a non-matching object, plus a value that is not included. For the iterator, it means set and remove after next and after previous, checking that the iterator in use stays valid while a second one fails its next check, and add leaving its own iterator valid in the same way. All of these should give the same answers before and after, which is the whole point of the change.

@@ -68,9 +68,9 @@
                         int size = featureMap.size();
                         for( int j = 0; j < size; j++ )
                         {
-                            source = featureMap.getValue( j );
-                            if( isIncluded( featureMap.getEStructuralFeature( j ) ) ? source == object : //
-                                isIncluded( source ) && derive( source ) == object )
+                            Object value = featureMap.getValue( j );
+                            if( isIncluded( featureMap.getEStructuralFeature( j ) ) ? value == object : //
+                                derivesTo( value, object ) )
                             {
                                 return true;
                             }
@@ -89,31 +89,45 @@
                         // Other many-valued features are scanned with basicGet or basicIterator,
                         // which read stored values without resolving proxies. Each included value
                         // is compared by identity after derive.
-                        InternalEList<?> list = ( InternalEList )source;
-                        if( list instanceof RandomAccess )
-                        {
-                            int size = list.size();
-                            for( int j = 0; j < size; j++ )
-                            {
-                                source = list.basicGet( j );
-                                if( isIncluded( source ) && derive( source ) == object ) { return true; }
-                            }
-                        }
-                        else
-                        {
-                            for( Iterator<?> iter = list.basicIterator(); iter.hasNext(); )
-                            {
-                                source = iter.next();
-                                if( isIncluded( source ) && derive( source ) == object ) { return true; }
-                            }
-                        }
+                        if( anyDerivesTo( ( InternalEList<?> )source, object ) ) { return true; }
                     }
-                    else if( isIncluded( source ) && derive( source ) == object ) { return true; }
+                    else if( derivesTo( source, object ) ) { return true; }
                 }
             }
         }
         return false;
 
+    }
+
+    /**
+     * Tells whether a stored value counts as the object: it must be included and derive to it.
+     */
+    private boolean derivesTo( Object value, Object object )
+    {
+        return isIncluded( value ) && derive( value ) == object;
+    }
+
+    /**
+     * Scans the stored values of a many-valued source, by index when the list has random access.
+     */
+    private boolean anyDerivesTo( InternalEList<?> list, Object object )
+    {
+        if( list instanceof RandomAccess )
+        {
+            int size = list.size();
+            for( int j = 0; j < size; j++ )
+            {
+                if( derivesTo( list.basicGet( j ), object ) ) { return true; }
+            }
+        }
+        else
+        {
+            for( Iterator<?> iter = list.basicIterator(); iter.hasNext(); )
+            {
+                if( derivesTo( iter.next(), object ) ) { return true; }
+            }
+        }
+        return false;
     }
 
     /**
@@ -180,24 +194,7 @@
         public void set( Object element )
         {
             checkModCount();
-            // States -2 and -3 are re-prepared with prepareNext, and 2 and 3 with preparePrevious,
-            // before prepared is cleared.
-            switch( prepared )
-            {
-                case( -2 ):
-                case( -3 ):
-                {
-                    prepareNext();
-                    break;
-                }
-                case( 2 ):
-                case( 3 ):
-                {
-                    preparePrevious();
-                    break;
-                }
-            }
-            prepared = 0;
+            prepareChange();
 
             // With a prepared list, the element replaces the current one in place. Otherwise the
             // prepared feature is single-valued and is overwritten with eSet.
@@ -209,10 +206,7 @@
             {
                 owner.eSet( preparedFeature, element );
             }
-            // Both counters rise together, so this iterator passes its own next check while other
-            // iterators fail theirs.
-            modCount++;
-            expectedModCount++;
+            recordChange();
         }
 
         @SuppressWarnings( "unchecked" )
@@ -235,22 +229,7 @@
         public void remove()
         {
             checkModCount();
-            switch( prepared )
-            {
-                case( -2 ):
-                case( -3 ):
-                {
-                    prepareNext();
-                    break;
-                }
-                case( 2 ):
-                case( 3 ):
-                {
-                    preparePrevious();
-                    break;
-                }
-            }
-            prepared = 0;
+            prepareChange();
             if( valuesIterator != null )
             {
                 valuesIterator.remove();
@@ -260,8 +239,7 @@
                 // A single-valued prepared feature is removed by unsetting it on the owner.
                 owner.eUnset( preparedFeature );
             }
-            modCount++;
-            expectedModCount++;
+            recordChange();
         }
 
         public void add( Object element )
@@ -277,9 +255,38 @@
             else
                 owner.eSet( feature, element );
             prepared = 0;
+            recordChange();
+            index++;
+        }
+
+        /**
+         * Readies the iterator for set or remove. States -2 and -3 are re-prepared with
+         * prepareNext, and 2 and 3 with preparePrevious, before prepared is cleared.
+         */
+        private void prepareChange()
+        {
+            switch( prepared )
+            {
+                case -2:
+                case -3:
+                    prepareNext();
+                    break;
+                case 2:
+                case 3:
+                    preparePrevious();
+                    break;
+            }
+            prepared = 0;
+        }
+
+        /**
+         * Raises both counters together, so this iterator passes its own next check while other
+         * iterators fail theirs.
+         */
+        private void recordChange()
+        {
             modCount++;
             expectedModCount++;
-            index++;
         }
 
         protected void checkModCount()
